An upload limits only how long it takes to connect. A server that accepts the connection and then goes silent can hold the caller for as long as the platform allows, possibly forever. Callers should be able to bound that wait; uploads that don't ask must behave as today.

The connection gets a connect timeout of 30000 milliseconds and nothing else. That covers reaching the server, not hearing back from it. HttpURLConnection has a separate read timeout, which is zero, meaning wait forever, unless the JVM is configured otherwise. An upload is exposed to this because the server probably does its storing work after the last byte arrives, so the client sits in a read at the moment the server is most likely to stall.

I want this to be opt-in, not a fixed limit beside the 30000. A slow store of a large file can be legitimate, and any number I choose would break some upload that succeeds now. A setter next to setDigest suits how the class is used: the caller takes an instance, calls setDigest, then calls perform. Leaving the signature of perform alone keeps that caller compiling.

Zero has to mean that setReadTimeout is not called at all. Passing zero through would override a JVM-wide default read timeout with an infinite one, a quiet change for callers who never asked. Negative values are refused in the setter, where the mistake is made, and not later while the connection is being prepared. The limit applies to each read, so a reply that trickles in can take longer overall. It does not bound the writing of the file bytes. An expired wait also doesn't prove that the file was not stored, and the setter's comment should say so.

With a server that accepts the body and never answers, the present lines wait indefinitely under the platform default; with 60000 set, the blocked read gives up after about a minute. With nothing set, both behave the same. A test should use a local socket that reads the request and stays silent, and check that perform fails soon after a short limit; I still have to check which exception the status handling gives there. A second test should pin that -1 raises IllegalArgumentException.

@@ -61,6 +61,10 @@
 	 * a metadata size of -1.
 	 */
 	private MessageDigest digest;
+	/**
+	 * Longest wait for a single read from the server, in milliseconds; 0 keeps the platform default.
+	 */
+	private int replyTimeout = 0;
 
 	static {
 		String parentAgent = System.getProperty("http.agent");
@@ -81,6 +85,17 @@
 
 	public void setDigest(MessageDigest d) {
 		this.digest = d;
+	}
+
+	/**
+	 * Limits each wait for data from the server; call it before perform. When the limit runs out
+	 * the server may still have stored the file, so the failure does not prove that it was lost.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		this.replyTimeout = millis;
 	}
 
 	/**
@@ -179,6 +194,10 @@
 			}
 
 			conn.setConnectTimeout(30000);
+			// Left alone when unset, so that a JVM-wide default read timeout still applies.
+			if (replyTimeout > 0) {
+				conn.setReadTimeout(replyTimeout);
+			}
 
 			try {
 
